The RRM listing dialog gives no help when a ticked filter is wrong. A reversed or half-filled document range makes Imprimir and Visualizar do nothing, with no explanation. A period with blank, impossible or reversed dates goes straight into the query, so the user can get an empty report. Values typed beside an unticked box are silently ignored.

Both ranges should be checked before a report is produced. When one is refused, the dialog should stay open, say why in its own window and put the cursor on the field to correct. Range fields should accept typing only while their box is ticked. Valid filters must give the same query and captions as today.

The two optional ranges in this dialog fail in opposite ways, and neither tells the user anything. With ckRrm ticked, ok() compares the two numbers and checks that both fields hold text, and if any of that fails it simply returns. With ckPeriodo ticked, it checks nothing: both texts go to Util.parseSqlDate as typed and then into the caption.

Documents 12 and 5 show the first failure. The present condition asks whether 12 is less than or equal to 5, gets false, and falls into the bare return. No report opens and no text appears, so from the user's chair the button looks broken. A ParseException ends the same way, except that a stack trace goes to the error stream, which nobody using the dialog is likely to be watching.

The dates 28/02/2020 and 01/02/2020 show the second. The present lines build a BETWEEN with the later date first, which no row can satisfy, along with the caption PERÍODO: 28/02/2020 Á 01/02/2020. The user then has to notice from the caption of an empty report that the dates are swapped. A date such as 31/02/2020 also passes through unexamined, and what Util.parseSqlDate makes of it, or of a blank mask, would still have to be checked. I prefer that such text never reaches it.

There is a third quiet trap: the fields are read only when their box is ticked, yet nothing ties the two together on screen. Someone can type a range, forget the tick, and print everything. I will let each box enable its own pair of fields and move the cursor to the first one when ticked. All four fields start disabled, because neither box is selected when the dialog is set up.

For the explanation itself, the obvious candidate is a JOptionPane. I decide against it. This is already a dialog, and a second modal box has to be dismissed before the field can be corrected; it would also block any test that presses the button with a bad range. A line of text inside the options panel, together with focus on the offending field, says the same thing and leaves the user where the correction happens.

That line needs room without disturbing the layout. The vertical group ends with a fixed gap of 32 pixels, so I can split it into 8, a 16-pixel label and 8, and the total stays the same. The label holds a single blank when there is nothing to say. Horizontally I give it a minimum width of 0, so an unusually long text is cut short instead of forcing the panel wider.

The checks belong in their own methods, one per range, each answering true when its box is not ticked. ok() then asks both before it appends either range to cmd. This separates deciding whether a range is acceptable from writing its SQL, which the present document block mixes in one condition. The period is asked first, as it is the first of the two to be appended, so when both are wrong the user hears about the period and, once that is fixed, about the documents.

For the dates I use SimpleDateFormat with dd/MM/yyyy and leniency turned off, since the lenient default would quietly roll 31/02/2020 into March. The format alone is not enough, because it accepts a short year, so the text must first match two digits, slash, two digits, slash, four digits. That also disposes of an untouched mask whatever filler character it uses. The parsed dates serve only for checking and comparison; the SQL and the caption keep using the typed text.

One detail is easy to miss: in time zones where daylight saving begins at midnight, the midnight of that day does not exist locally. Strict parsing and a missing hour are a combination I would rather not depend on, so the format works in UTC. Only the calendar day matters here, and in UTC every day has its midnight.

For the documents I test for empty text before calling getDoubleValue(), so an unfilled field gets its own message instead of whatever number or exception an empty field produces. The comparison stays inclusive: equal numbers are accepted, as they are today, and only a first number greater than the second is refused. Equal dates are accepted in the same way, which is how one asks for a single day.

The exception handling needs some care. The present try block covers getDoubleValue(), Util.parseSqlInt and Util.formatar together, and the code does not say which of them declares ParseException. I therefore keep all of them under one catch in ok(), and let the document check declare the exception instead of catching it. The stack trace is still printed, since it helps whoever maintains this, but the user now gets a message as well. A number too large for Integer.parseInt still raises its NumberFormatException as it does now; that is a separate matter.

Valid input has to come out identical. Documents 5 and 12 still add AND R.DOCUMENTO BETWEEN with both numbers passed through Util.parseSqlInt, and the caption is still DOCUMENTO: 0005 À 0012. The dates 01/02/2020 and 28/02/2020 still give PERÍODO: 01/02/2020 Á 28/02/2020. An unticked range still adds neither condition nor caption. The constructor's signature is not involved, so the main window that opens this dialog is unaffected.

The message must not outlive its cause. I clear it whenever ok() reaches the range checks and whenever either box is toggled, so a user who gives up on a range by unticking it is not left looking at a complaint about it. Toggling one box also clears a message about the other; that is harmless, because the next attempt checks both again. Several existing comments state that nothing checks the dates or that a rejected range just returns, and they have to be brought into line.

Tests should pin the refusals first: documents 12 and 5, each document field left empty, dates reversed, one date blank, and 31/02/2020. In each case the dialog remains open, no SQL is printed and the notice is not blank. They should then pin equal bounds on both ranges as accepted, and the exact conditions and captions for the valid examples above. Last, clicking a box should enable its two fields and no others, and clicking it again should disable them and blank the notice.

@@ -5,7 +5,8 @@
  * idOrgao, idExercicio, login and footer values, which only ok() reads. The Visualizar and
  * Imprimir buttons and the F6/F7 hotkeys all end in ok(), while the rdListagem toggle picks
  * between RptRRMListagem and the itemised RptRRM. After a report is shown the dialog disposes
- * itself, but a rejected document range or a ParseException returns early and leaves it open.
+ * itself, but a rejected period or document range, or a ParseException, leaves it open with the
+ * reason written in labAviso.
  */
 package comum.rrm;
 
@@ -17,12 +18,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -66,6 +71,10 @@
   private JSeparator jSeparator4;
   private JSeparator jSeparator5;
   private JSeparator jSeparator6;
+  /**
+   * Tells the user why a range was refused. It holds a single blank while there is nothing to say.
+   */
+  private JLabel labAviso;
   private JLabel labTitulo;
   private JPanel pnlCorpo;
   private JRadioButton rdAberto;
@@ -114,6 +123,7 @@
     this.buttonGroup1 = new ButtonGroup();
     this.buttonGroup2 = new ButtonGroup();
     this.jPanel1 = new JPanel();
+    this.labAviso = new JLabel();
     this.labTitulo = new JLabel();
     this.jLabel2 = new JLabel();
     this.jLabel6 = new JLabel();
@@ -267,15 +277,38 @@
     this.ckPeriodo.setFont(new Font("Dialog", 0, 11));
     this.ckPeriodo.setText("Período:");
     this.ckPeriodo.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    // ckPeriodo and ckRrm each enable the two fields of their own range, because ok() reads those
+    // fields only while the box is ticked.
+    this.ckPeriodo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        DlgListagemRRM.this.ckPeriodoActionPerformed(evt);
+      }
+    });
 
     this.ckRrm.setBackground(new Color(250, 250, 250));
     this.ckRrm.setFont(new Font("Dialog", 0, 11));
     this.ckRrm.setText("Dcumento:");
     this.ckRrm.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    this.ckRrm.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        DlgListagemRRM.this.ckRrmActionPerformed(evt);
+      }
+    });
+
+    // Both boxes start cleared, so all four range fields start disabled.
+    this.txtData1.setEnabled(false);
+    this.txtData2.setEnabled(false);
+    this.txtRrm1.setEnabled(false);
+    this.txtRrm2.setEnabled(false);
+
+    this.labAviso.setForeground(new Color(192, 0, 0));
+    this.labAviso.setFont(new Font("Dialog", 1, 11));
+    this.labAviso.setText(" ");
 
     this.txtRrm1.setForeground(new Color(0, 0, 255));
-    // Integer-only input. ok() reads this field twice: getDoubleValue() for the range comparison
-    // and getText() for the SQL and the caption, so both readings must describe the same number.
+    // Integer-only input. documentoValido() reads getDoubleValue() for the range comparison and
+    // ok() reads getText() for the SQL and the caption, so both readings must describe the same
+    // number.
     this.txtRrm1.setDecimalFormat("####");
     this.txtRrm1.setFont(new Font("Dialog", 1, 11));
     this.txtRrm1.setIntegerOnly(true);
@@ -292,8 +325,8 @@
     this.txtData1.setForeground(new Color(0, 0, 255));
     this.txtData1.setFont(new Font("Dialog", 1, 11));
     // The mask fixes the text as two digits, slash, two digits, slash, four digits. ok() passes
-    // this text unchanged to Util.parseSqlDate and into the PERÍODO caption, and nothing here
-    // checks that the first date comes before the second.
+    // this text unchanged to Util.parseSqlDate and into the PERÍODO caption, once periodoValido()
+    // has accepted both dates and their order.
     this.txtData1.setMask("##/##/####");
     this.txtData1.setName("");
 
@@ -433,6 +466,11 @@
       pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
       .add(this.jSeparator4)
       .add(this.jSeparator1)
+      // The minimum width of 0 lets a long notice be cut short instead of widening the panel.
+      .add(pnlCorpoLayout.createSequentialGroup()
+      .addContainerGap()
+      .add(this.labAviso, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+      .addContainerGap())
       .add(pnlCorpoLayout.createSequentialGroup()
       .addContainerGap()
       .add(pnlCorpoLayout.createParallelGroup(GroupLayout.TRAILING)
@@ -578,7 +616,11 @@
       .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
       .add(this.rdOrdData, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE)
       .add(this.rdOrdRequerente, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE))
-      .add(32, 32, 32)));
+      // The notice sits inside the 32 pixels that close the panel, so the total height is the
+      // same with or without a message.
+      .add(8, 8, 8)
+      .add(this.labAviso, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+      .add(8, 8, 8)));
 
     // Added last, after the header and button bar, so the BorderLayout CENTER region gives the
     // options panel whatever space the other two leave.
@@ -636,6 +678,30 @@
       this.rdOrdDestino.setEnabled(false);
       this.rdOrdRequerente.setEnabled(false);
       this.rdOrdSituacao.setEnabled(false);
+    }
+  }
+
+  private void ckPeriodoActionPerformed(ActionEvent evt)
+  {
+    habilitarIntervalo(this.ckPeriodo.isSelected(), this.txtData1, this.txtData2);
+  }
+
+  private void ckRrmActionPerformed(ActionEvent evt)
+  {
+    habilitarIntervalo(this.ckRrm.isSelected(), this.txtRrm1, this.txtRrm2);
+  }
+
+  /**
+   * Opens or closes the two fields of one range. Text already typed is kept when the range is
+   * closed, and any notice is cleared because it may refer to the range that was just switched.
+   */
+  private void habilitarIntervalo(boolean habilitar, Component inicio, Component fim)
+  {
+    inicio.setEnabled(habilitar);
+    fim.setEnabled(habilitar);
+    limparAviso();
+    if (habilitar) {
+      inicio.requestFocusInWindow();
     }
   }
 
@@ -688,7 +754,92 @@
     dispose();
   }
 
-  /**
+  private void limparAviso()
+  {
+    // A blank instead of an empty text, so the label never loses its line height.
+    this.labAviso.setText(" ");
+  }
+
+  /**
+   * Shows the reason for a refusal and moves the cursor to the field to correct. It always returns
+   * false, so the checks below can refuse and explain in one statement.
+   */
+  private boolean recusar(String mensagem, Component campo)
+  {
+    this.labAviso.setText(mensagem);
+    campo.requestFocusInWindow();
+    return false;
+  }
+
+  /**
+   * Accepts the period when its box is cleared, or when both dates exist and the first is not
+   * after the second. Equal dates are valid and ask for a single day.
+   */
+  private boolean periodoValido()
+  {
+    if (!this.ckPeriodo.isSelected()) {
+      return true;
+    }
+    Date inicio = lerData(this.txtData1.getText());
+    if (inicio == null) {
+      return recusar("Informe uma data inicial válida.", this.txtData1);
+    }
+    Date fim = lerData(this.txtData2.getText());
+    if (fim == null) {
+      return recusar("Informe uma data final válida.", this.txtData2);
+    }
+    if (inicio.after(fim)) {
+      return recusar("A data inicial é posterior à data final.", this.txtData1);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the date typed as dd/MM/yyyy, or null when the text is incomplete or names a day that
+   * does not exist, such as 31/02/2020.
+   */
+  private Date lerData(String texto)
+  {
+    // SimpleDateFormat alone would accept a short year, so the shape is checked first.
+    if (!texto.matches("\\d{2}/\\d{2}/\\d{4}")) {
+      return null;
+    }
+    SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+    formato.setLenient(false);
+    // Only the calendar day matters. In UTC every day has a midnight, which is not true of zones
+    // whose daylight saving time begins at that hour.
+    formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+    try {
+      return formato.parse(texto);
+    }
+    catch (ParseException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Accepts the document range when its box is cleared, or when both fields hold text and the
+   * first number is no greater than the second. A ParseException is left for ok() to report.
+   */
+  private boolean documentoValido() throws ParseException
+  {
+    if (!this.ckRrm.isSelected()) {
+      return true;
+    }
+    if (this.txtRrm1.getText().length() == 0) {
+      return recusar("Informe o documento inicial.", this.txtRrm1);
+    }
+    if (this.txtRrm2.getText().length() == 0) {
+      return recusar("Informe o documento final.", this.txtRrm2);
+    }
+    if (this.txtRrm1.getDoubleValue() > this.txtRrm2.getDoubleValue()) {
+      return recusar("O documento inicial é maior que o final.", this.txtRrm1);
+    }
+    return true;
+  }
+
+  /**
+   * Ends without a report, leaving the reason in labAviso, when a ticked range is refused.
    * Builds the query in five pieces, concatenated as sql + where + cmd + groupBy + ordem: the
    * fixed SELECT with its joins, the context WHERE, optional filters, a group clause, and the
    * ORDER BY. Each piece ends with a newline or starts with a space, so the pieces join without
@@ -793,40 +944,37 @@
     if (this.rdExcluida.isSelected()) {
       cmd = cmd + " AND R.SITUACAO = 'E'\n";
     }
-    // The period filter uses BETWEEN, so both ends are included. The date texts go to
-    // Util.parseSqlDate exactly as typed, with no check on order or emptiness here.
-    if (this.ckPeriodo.isSelected()) {
-      cmd = cmd + " AND R.DATA BETWEEN " + Util.parseSqlDate(this.txtData1.getText()) + " AND " + Util.parseSqlDate(this.txtData2.getText()) + '\n';
-      // Caption for the report, built from the raw field text, for example 'PERÍODO: 01/02/2020 Á
-      // 28/02/2020' for those two inputs.
-      param1 = "PER\u00cdODO: " + this.txtData1.getText() + " \u00c1 " + this.txtData2.getText();
-    }
-    // The document range is applied only when the first number is no greater than the second and
-    // both fields hold text. For example, 5 and 12 pass (5 <= 12) and produce BETWEEN on both
-    // ends, while 12 and 5 fail the comparison.
-    if (this.ckRrm.isSelected())
-      try {
-        if ((this.txtRrm1.getDoubleValue() <= this.txtRrm2.getDoubleValue()) && (this.txtRrm1.getText().length() != 0) && (this.txtRrm2.getText().length() != 0)) {
-          // No leading space is needed before AND because every earlier piece, the where included,
-          // ends with a newline.
-          cmd = cmd + "AND R.DOCUMENTO BETWEEN " + Util.parseSqlInt(this.txtRrm1.getText()) + " AND " + Util.parseSqlInt(this.txtRrm2.getText()) + '\n';
-          // The caption pads each number with Util.formatar using the pattern 0000. The numbers
-          // are parsed again with Integer.parseInt, so this line depends on the integer-only
-          // fields holding plain digits.
-          param2 = "DOCUMENTO: " + Util.formatar("0000", Integer.valueOf(Integer.parseInt(this.txtRrm1.getText()))) + " \u00c0 " + Util.formatar("0000", Integer.valueOf(Integer.parseInt(this.txtRrm2.getText())));
-        }
-        else {
-          // A reversed or empty range ends ok() with no message and no report, and the dialog
-          // stays open so the user can correct the fields.
-          return;
-        }
-      }
-      catch (ParseException ex) {
-        // A ParseException while reading the fields is only printed to the error stream, then ok()
-        // returns with the dialog still open.
-        ex.printStackTrace();
+    // Both ranges are checked before either is used. A refusal has already written its reason in
+    // labAviso, so ok() only has to stop, and the dialog stays open for the correction.
+    limparAviso();
+    try {
+      if (!periodoValido() || !documentoValido()) {
         return;
       }
+      // The period filter uses BETWEEN, so both ends are included. The date texts go to
+      // Util.parseSqlDate exactly as typed.
+      if (this.ckPeriodo.isSelected()) {
+        cmd = cmd + " AND R.DATA BETWEEN " + Util.parseSqlDate(this.txtData1.getText()) + " AND " + Util.parseSqlDate(this.txtData2.getText()) + '\n';
+        // Caption for the report, built from the raw field text, for example 'PERÍODO: 01/02/2020 Á
+        // 28/02/2020' for those two inputs.
+        param1 = "PER\u00cdODO: " + this.txtData1.getText() + " \u00c1 " + this.txtData2.getText();
+      }
+      if (this.ckRrm.isSelected()) {
+        // No leading space is needed before AND because every earlier piece, the where included,
+        // ends with a newline.
+        cmd = cmd + "AND R.DOCUMENTO BETWEEN " + Util.parseSqlInt(this.txtRrm1.getText()) + " AND " + Util.parseSqlInt(this.txtRrm2.getText()) + '\n';
+        // The caption pads each number with Util.formatar using the pattern 0000. The numbers
+        // are parsed again with Integer.parseInt, so this line depends on the integer-only
+        // fields holding plain digits.
+        param2 = "DOCUMENTO: " + Util.formatar("0000", Integer.valueOf(Integer.parseInt(this.txtRrm1.getText()))) + " \u00c0 " + Util.formatar("0000", Integer.valueOf(Integer.parseInt(this.txtRrm2.getText())));
+      }
+    }
+    catch (ParseException ex) {
+      // The trace goes to the error stream for maintenance, and the user gets a notice as well.
+      ex.printStackTrace();
+      recusar("Não foi possível ler os documentos.", this.txtRrm1);
+      return;
+    }
     // Writes the complete SQL to standard output before any report is built, which shows exactly
     // what text the report receives.
     System.out.println(sql + where + cmd + groupBy + ordem);
